In the bank statement dialog, what each of the four record kinds means is spread across the form setup and the result building. Captions, grid rows, button grouping, the hiding of payment options, the type letter and the action number are each handled separately, so changing or adding a kind means finding every spot and keeping them in step. Each kind should be described once, with the form and the result both following that description. Captions, layout, preselected options, type codes, action numbers and the members available to subclasses must stay as they are.

The dialog offers four kinds of record: prijem, vydej, uhradaPrijem and uhradaVydej. Each is a radio button, and everything else about a kind is implied by code that mentions the button by name. jbInit sets four captions, places four buttons on grid rows 2 to 5, and adds four buttons to the group g. When nulovy is set, it then takes two of those buttons out of the panel again.

getVysledek works the meaning out afresh from the same buttons, and does it twice along different lines. For the type code it pairs prijem with uhradaPrijem, which give "P", while anything else gives "V". For the action it pairs prijem with vydej, which give 316, while anything else gives 314. Both decisions are correct today, but nothing ties them to each other or to the form.

That is the real cost. A fifth kind, or a change to what one kind produces, touches the captions, the layout, the group, possibly the nulovy removal, and both conditions. Because both conditions end in a plain else, a forgotten button does not fail: it quietly comes out as an expense payment, with "V" and action 314. A wrong type on a new bank record is an unpleasant thing to discover later.

So I want one row per kind holding the facts that differ: the button, its caption, its type letter and its action. These go into an array called volby, whose elements are a small private nested class, Volba. The form is built by walking the array, and the result is read from whichever row is selected.

An enum is the obvious alternative, but it fits badly here. Enum constants are shared by the whole program, while each open dialog needs its own buttons, so I would still need a second mapping from constant to button in every panel. A plain object that holds the button directly avoids that, and it is created together with the panel it belongs to.

Another option is to leave jbInit alone and only tidy getVysledek with a couple of predicates such as "is income" and "is payment". That makes the result easier to read, but the captions, rows, grouping and hiding remain separate lists to keep in step, which is most of the problem. I prefer to cover both halves at once.

The four button fields have to stay, protected and under their present names. BVNovaPolozkaDialogPanel extends this class and has its own getVysledek, so it probably asks those buttons directly what is selected. The array therefore refers to the existing button objects rather than creating its own, and its initialiser has to come after theirs, because Java runs field initialisers in textual order. It sits directly below uhradaVydej for that reason.

The nulovy form needs some care. At present the payment buttons are added to the panel and then removed, yet they stay in the group, so selecting prijem clears the earlier default on uhradaPrijem. In the new loop every button joins the group and gets its caption, but a payment button is only placed in the panel when nulovy is false. The hidden buttons are still real, grouped and unselected, so code that asks them isSelected gets false, just as it does now. A kind counts as a payment when its action is AKCE_UHRADA, so no extra flag is needed.

The layout should come out the same. The rows are 2 plus the index, so prijem is on row 2 and uhradaVydej on row 5, and only the first button keeps the top inset of 10. The loop stands where the button placement stands now, before bUcetUJLabel and the combo are added, so the order of components within dataPanel does not move either. The default selection becomes a single choice: prijem for a nulovy form, uhradaPrijem otherwise.

Take a normal dialog with uhradaVydej selected and an account whose getKodCM is not null. The present lines set the type to "B", then "BV", then "BVC", and return action 314. The new lines find the row with letter "V" and action 314, set "BVC" in one call, and return 314. The kodCM is still copied to the doklad under the same condition.

Now take a nulovy dialog with prijem selected and an account without a kodCM. The present lines arrive at "BP", and the nulovy check returns 327 before the option is considered. The new lines set "B" plus "P" plus nothing, which is again "BP", and the nulovy check still comes first and returns AKCE_NULOVY, which is 327. With nulovy false, the same selection gives "BP" and 316 both ways.

There is one small difference in how the type is set: setTyp is called once with the finished code, where now it is called two or three times with partial ones that are read back through getTyp. The doklad is freshly created and not yet handed to anyone, so the intermediate values are probably of no interest. It is still worth checking that setTyp is a simple setter that does not react to each step.

The lookup of the selected row also needs an answer for the case where nothing is selected. With a default set and all four buttons in one group this should not happen, but the present else branches do define it: "V" and 314. Returning the last row, uhradaVydej, gives exactly that pair, so I keep it instead of introducing an exception nobody handles. It does make the last position in the array significant, which the comment there should say.

A test should pin down the full table: each of the four kinds, with and without a kodCM, checking the type and the action, and for nulovy the two offered kinds, both with 327. It should also check that uhradaPrijem is preselected in the normal form and prijem in the nulovy one, with both payment buttons unselected and without a parent in the latter. The constructor casts its frame to OKInternalFrameDFrm, so such a test needs a suitable frame, and probably account data behind the combo as well.

@@ -4,6 +4,7 @@
  * the account combo from GlobalniData, lays out the form and marks the containing frame as
  * changed, so the frame must be an OKInternalFrameDFrm or the cast fails. With nulovy set, the two
  * payment options are hidden, income is preselected, and getVysledek always returns action 327.
+ * The caption, type letter and action of each option are described once, in the volby array.
  * updateBUcetUJ adds an account to the combo when it is notified with action code 252.
  */
 package cz.sysazo.okbaseone.panely.bankovniVypis;
@@ -32,6 +33,11 @@
 
 public class BVDialogPanel extends OKPanelOKbaseOne implements InterfaceAkce, BUcetUJListener {
 
+  // Actions returned for an ordinary record, for a payment and for any record of a nulovy form.
+  private static final int AKCE_DOKLAD = 316;
+  private static final int AKCE_UHRADA = 314;
+  private static final int AKCE_NULOVY = 327;
+
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private OKPanel dataPanel = new OKPanel();
   private OKPanel hlavniPanel = new OKPanel();
@@ -40,6 +46,14 @@
   protected JRadioButton vydej = new JRadioButton();
   protected JRadioButton uhradaPrijem = new JRadioButton();
   protected JRadioButton uhradaVydej = new JRadioButton();
+  // The offered options in the order they are shown. The array uses the buttons above, so it must
+  // stay below them.
+  private final Volba[] volby = {
+    new Volba(prijem, "Příjem", "P", AKCE_DOKLAD),
+    new Volba(vydej, "Výdej", "V", AKCE_DOKLAD),
+    new Volba(uhradaPrijem, "Úhrada příjem", "P", AKCE_UHRADA),
+    new Volba(uhradaVydej, "Úhrada výdej", "V", AKCE_UHRADA)
+  };
   private ButtonGroup g = new ButtonGroup();
   private GridBagLayout gridBagLayout3 = new GridBagLayout();
   private JLabel bUcetUJLabel = new JLabel();
@@ -50,6 +64,21 @@
    * action 327.
    */
   private boolean nulovy = false;
+
+  /** One record kind offered by the form: its button and what choosing it means for the result. */
+  private static class Volba {
+    private final JRadioButton tlacitko;
+    private final String text;
+    private final String pismeno;
+    private final int akce;
+
+    private Volba(JRadioButton _tlacitko, String _text, String _pismeno, int _akce) {
+      tlacitko = _tlacitko;
+      text = _text;
+      pismeno = _pismeno;
+      akce = _akce;
+    }
+  }
 
   /**
    *  Standartni komstruktor
@@ -72,21 +101,19 @@
     dataPanel.setLayout(gridBagLayout1);
     dataPanel.setBorder(BorderFactory.createTitledBorder(""));
     nadpisLabel.setText("Jaký typ záznamu z bankovního výpisu chcete vytvořit?");
-    prijem.setText("Příjem");
-    vydej.setText("Výdej");
-    uhradaPrijem.setText("Úhrada příjem");
-    uhradaVydej.setText("Úhrada výdej");
     bUcetUJLabel.setText("Bankovní účet:");
     dataPanel.add(nadpisLabel,   new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-    dataPanel.add(prijem,  new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-    dataPanel.add(vydej,  new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    dataPanel.add(uhradaPrijem,  new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    dataPanel.add(uhradaVydej,  new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // A nulovy form does not show the payment options, but their buttons still join the group.
+    for (int i = 0; i < volby.length; i++) {
+      Volba volba = volby[i];
+      volba.tlacitko.setText(volba.text);
+      g.add(volba.tlacitko);
+      if (!nulovy || volba.akce != AKCE_UHRADA) {
+        dataPanel.add(volba.tlacitko,  new GridBagConstraints(1, 2 + i, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(i == 0 ? 10 : 0, 0, 0, 0), 0, 0));
+      }
+    }
     dataPanel.add(bUcetUJLabel,   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 2, 0, 2), 0, 0));
     dataPanel.add(bUcetUJCombo,   new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
@@ -99,20 +126,24 @@
     hlavniPanel.add(vyplnujiciLabel,   new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     this.getViewport().add(hlavniPanel);
-    g.add(prijem);
-    g.add(vydej);
-    g.add(uhradaPrijem);
-    g.add(uhradaVydej);
-    // The button group allows only one selected option, and payment of income is the default when
-    // all four are shown.
-    uhradaPrijem.setSelected(true);
+    // Payment of income is the default when all four options are shown.
     if (nulovy) {
-      dataPanel.remove(uhradaPrijem);
-      dataPanel.remove(uhradaVydej);
-      // The hidden payment buttons stay in the group, so selecting prijem here clears the default
-      // uhradaPrijem selection, and no removed option is left selected.
       prijem.setSelected(true);
+    } else {
+      uhradaPrijem.setSelected(true);
     }
+  }
+
+  /** Returns the description of the option that is selected in the form. */
+  private Volba getVybranaVolba() {
+    for (int i = 0; i < volby.length; i++) {
+      if (volby[i].tlacitko.isSelected()) {
+        return volby[i];
+      }
+    }
+    // One option is always preselected, so this is only a fallback: the last option, payment of
+    // expense.
+    return volby[volby.length - 1];
   }
 
   public void stopEditaceTabulek() {
@@ -132,26 +163,19 @@
     // The type code is built as "B", then "P" for either income option or "V" otherwise, then "C"
     // if the account has a kodCM; for example, payment of expense on an account with a kodCM gives
     // "BVC".
-    doklad.getDoklad().setTyp("B");
-    if (prijem.isSelected() || uhradaPrijem.isSelected()) {
-      doklad.getDoklad().setTyp(doklad.getDoklad().getTyp() + "P");
-    } else {
-      doklad.getDoklad().setTyp(doklad.getDoklad().getTyp() + "V");
-    }
-    if (vybranyBUcetUJ.getKodCM() != null) {
-      doklad.getDoklad().setTyp(doklad.getDoklad().getTyp() + "C");
+    Volba volba = getVybranaVolba();
+    boolean maKodCM = vybranyBUcetUJ.getKodCM() != null;
+    doklad.getDoklad().setTyp("B" + volba.pismeno + (maKodCM ? "C" : ""));
+    if (maKodCM) {
       doklad.getDoklad().setKodCM(vybranyBUcetUJ.getKodCM());
     }
     // This check comes before the option check, so a nulovy dialog returns 327 whatever option is
     // selected.
     if (nulovy) {
-      return new ObjectAkce(327, doklad);
+      return new ObjectAkce(AKCE_NULOVY, doklad);
     }
-    if (prijem.isSelected() || vydej.isSelected()) {  // vyber bankovniho uctu pro bezny doklad
-      return new ObjectAkce(316, doklad);
-    } else {  // vyber bankovniho uctu pro uhradu
-      return new ObjectAkce(314, doklad);
-    }
+    // vyber bankovniho uctu pro bezny doklad nebo pro uhradu
+    return new ObjectAkce(volba.akce, doklad);
   }
 
   /** vola se pri zmene bankovniho uctu
